Someone holding an XfsEnumeration can only ask whether another element follows. When it was built for a range, the bounds are silently fitted to the list, so the holder cannot tell how many elements will really come, and the only way to reach a later position is to fetch every element before it and throw it away. For paged display the holder should be able to learn how many elements are left without moving, and to pass over a given number unread, in either walking direction and for both element types. Existing walks must behave as they do now.

The class keeps its state in a list and two indices, nextIdx and lastIdx, plus a direction. That is enough to know exactly how far the walk still has to go, yet the only question a holder can ask is hasMoreElements, which merely compares the list with null. Anything beyond yes or no has to be found out by consuming the elements, after which they are gone.

The lack matters most for ranges. The constructor with start and end indices runs both through normalize, so the caller's numbers are not necessarily the ones that are walked. I know that a ranged enumeration is created from a fromIndex and a toIndex in the program, and whoever receives the enumeration does not get the fitted numbers back. A pager wanting to say how many entries it is about to show would have to redo the fitting with the list size, which it probably does not have.

Take a list of 5 entries and a range of 1 to 10. The indices become 1 and 4, so four elements follow, not ten. Today a holder discovers the four only by reading until hasMoreElements turns false. With the new count it gets 4 at once, from the distance between 4 and 1 plus one, because lastIdx belongs to the range. After one nextElement the answer is 3, and after the element at index 4 has been read the list is null and the answer is 0.

The backward case must give the same kind of answer. The comment next to the direction says that a begin of 4 and an end of 1 walk through 4, 3, 2, 1. Here nextIdx starts at 4 and lastIdx at 1, so a plain subtraction of nextIdx from lastIdx gives -3. I take the absolute value and add one, which gives 4 in both directions without branching on forward.

That arithmetic rests on one property: the walk always meets lastIdx. Clamping two numbers into the same interval never swaps their order, it can at most make them equal, so a forward walk never starts above lastIdx and a backward walk never starts below it. I note this beside the place where the direction is set, because someone who later alters the fitting would otherwise break the count without noticing.

For skipping, I want the position to move by exactly the same rule as in a normal read. At present that rule sits at the end of intNext: end the enumeration when nextIdx equals lastIdx, otherwise go one up or one down. Repeating it in a second method would leave two versions of the end condition to keep in step, so I move it into a private advance method that intNext calls after it has its result, and that skipping calls repeatedly.

I also consider skipping by calling intNext and ignoring what it returns. It would be shorter, but it fetches and casts elements nobody wants, and a fault in an element the holder has chosen to pass over would then surface anyway. Adding the number straight onto nextIdx is the other option. It is quicker for long skips, but it needs its own treatment of the end and of the direction, and search lists need a visit to each slot regardless. A loop of plain index steps is cheap enough.

The search type is the part that needs care. A read in TYPE_SEARCH overwrites the slot in the caller's list with an empty string to keep memory down. If skipping left those slots alone, passing over a large part of a search result would keep every skipped object referenced for as long as the list lives, which defeats that measure. So the overwriting moves into advance as well and applies to each passed slot, read or skipped. The order in a normal read stays as it is: the element is fetched first, then the slot is overwritten, then the index moves. Since this also touches the caller's list on a skip, I say so in the description of TYPE_SEARCH, where somebody choosing the type will look.

Skipping more than is left should not be an error. A pager asking for a page behind the end simply gets an empty one, so I limit the number to what remains and return how many elements were really passed. With three elements left, a request for 10 returns 3 and the enumeration is finished; a request for 2 returns 2 and leaves one. Zero and negative requests return 0 and move nothing, since walking back to elements already passed is impossible for search lists anyway.

EMPTY_ENUMERATION is a shared constant, so neither operation may disturb it. It is built from an empty list and has nothing left, so its count is 0 and a skip never enters the loop. Both new methods are synchronized like hasMoreElements, so the count that limits a skip cannot change through another thread's read between being taken and being used. A holder asking for the count and then reading in two separate calls still has to coordinate that itself.

One limit remains that I prefer to document. The count comes from the indices, not from the current size of the list. I know that some enumerations in the program are built on the ordered entries directly, while another works on a clone, so a list that shrinks underneath would make the count too high. The existing walk already trusts the same indices, and checking the size only in the count would make the two disagree, so the method's description states it.

Tests should pin the count for a full list, a clamped forward range and a backward range, and check that asking twice gives the same number and leaves the next element unchanged. For skipping they should cover a partial skip followed by a read, a skip beyond the end, a negative number and the empty constant. For TYPE_SEARCH, a test should check that the passed slots hold the empty string, that slots not yet reached still hold their results, and that a plain read still returns the object before its slot is overwritten.

@@ -16,7 +16,11 @@
 	private static final String NO_SUCH_ELEMENT_MESSAGE = "This instance of XfsNamingEnumeration was already proccessed to its end, or it was already closed.";
 	/** type iterating over list of {@link com.torberel.portal.pcd.gl.xfs.XfsListEntry} */
 	public static final int TYPE_LIST = 1;
-	/** type iterating over list of {@link com.torberel.portal.pcd.gl.PcdGlSearchResult} */
+	/**
+	 * type iterating over list of {@link com.torberel.portal.pcd.gl.PcdGlSearchResult};
+	 * each slot of that list is overwritten once the enumeration has passed it, no matter
+	 * whether the element was read or skipped.
+	 */
 	public static final int TYPE_SEARCH = 2;
 	/** a useful default object: length 0 */
 	public static final XfsEnumeration EMPTY_ENUMERATION = new XfsEnumeration(Collections.EMPTY_LIST, TYPE_LIST);
@@ -44,7 +48,9 @@
 	 * {@link com.torberel.portal.pcd.gl.PcdGlSearchResult}, depending on aType.
 	 * @param aType type of the elements XfsListEntry or SearchResult.
 	 * @param aBegin index of the first object
-	 * @param anEnd index of the last object.
+	 * @param anEnd index of the last object, which is part of the range. An index outside of the list
+	 * is moved to the nearest end of the list, and a range that lies completely behind or before the
+	 * list is empty. See {@link #getRemainingCount()} for the number of objects the range really holds.
 	 */
 	public XfsEnumeration(List entries, int aType, int aBegin, int anEnd) {
 		// hi is the last valid index; -1 means the list is empty and the enumeration starts out
@@ -61,6 +67,8 @@
 			// 0..4.
 			nextIdx = normalize(aBegin, hi);
 			lastIdx = normalize(anEnd, hi);
+			// Clamping never swaps the order of the bounds, so a walk from nextIdx always meets
+			// lastIdx; getRemainingCount relies on that.
 			// Direction comes from the raw bounds, so aBegin 4 and anEnd 1 walk backward through
 			// 4, 3, 2, 1.
 			forward = anEnd >= aBegin;
@@ -113,13 +121,25 @@
 			//---------------------------------------------------------------------------------
 			case TYPE_SEARCH :
 				result = (PcdGlSearchResult) list.get(nextIdx);
-				// The slot in the caller's list is overwritten after it is read, so a search list
-				// can be enumerated only once and is changed for its other users.
-				list.set(nextIdx, ""); // reduce the memory profile..
+				// advance() overwrites the slot after this read.
 				break;
 			//---------------------------------------------------------------------------------
 			default :
 				throw new RuntimeException("[XfsNamingEnumeration] Illegal State: Unknown type:" + type);
+		}
+		advance();
+		return result;
+	}
+
+	/**
+	 * Passes the current element and moves on to the next one in the bounds.
+	 * Must only be called while there are elements left.
+	 */
+	private synchronized void advance() {
+		if (type == TYPE_SEARCH) {
+			// The slot in the caller's list is overwritten once it is passed, so a search list
+			// can be enumerated only once and is changed for its other users.
+			list.set(nextIdx, ""); // reduce the memory profile..
 		}
 		// Reaching lastIdx ends the enumeration by nulling the list, which is also what
 		// hasMoreElements checks.
@@ -130,7 +150,6 @@
 		} else {
 			nextIdx--;
 		}
-		return result;
 	}
 
 	/**
@@ -140,6 +159,35 @@
 		// Setting list to null is the only end marker; there is no separate close method.
 		return (list != null);
 	}
+
+	/**
+	 * Returns the number of elements that are left, without moving the enumeration.
+	 * The number follows from the bounds fixed at construction; if the size of the underlying
+	 * list changes afterwards, this is not taken into account.
+	 * @return the number of elements left, 0 if this enumeration is at its end.
+	 */
+	public synchronized int getRemainingCount() {
+		if (list == null) {
+			return 0;
+		}
+		// lastIdx is part of the bounds, hence the + 1; walking backward, nextIdx is the larger one.
+		return Math.abs(lastIdx - nextIdx) + 1;
+	}
+
+	/**
+	 * Passes over elements without returning them, in the direction of this enumeration.
+	 * If fewer than {@code count} elements are left, all of them are skipped and the enumeration
+	 * is at its end.
+	 * @param count the number of elements to skip; nothing is skipped if it is 0 or negative.
+	 * @return the number of elements that were really skipped.
+	 */
+	public synchronized int skipElements(int count) {
+		int skipped = Math.max(0, Math.min(count, getRemainingCount()));
+		for (int i = 0; i < skipped; i++) {
+			advance();
+		}
+		return skipped;
+	}
 	
 	/**
 	 * Returns a NamingException generated during enumeration.
